Every counted tap vibrates the same way, so the phone gives no sign that a page's count has just been finished. The only exception is when auto-next moves to another page, which gets a double pulse. On a single-page zkr, on the last page, or with auto-next off, the last tap feels exactly like the first. Someone counting with eyes closed or the phone in a pocket can't tell when to stop.

Finishing a page where the pager does not move on should give its own clearly different vibration. Ordinary taps and automatic page changes should keep the feedback they have today.

Today a counted tap in onClick decrements the active page fragment and stores the remaining count in mPageCount. A local flag named doublePulse starts false. It becomes true only when mAutoNext is on, the count has reached zero, and the current position is above 0. In that case the pager also moves down one position. The flag then goes to vibrate(boolean). That method turns mVibrateValue into a duration from VIBRATION_TIME. It plays either a single pulse of that length, or the pattern {0, d, 66, d} with d stretched by 1.7.

So the only time the user feels something different is an automatic page change. If the count hits zero and the pager stays where it is, the tap takes the plain single pulse. That happens on position 0, which is the last page, when auto-next is off for this zkr, or on a one-page zkr. This is exactly the moment the user most needs to notice without looking, and nothing marks it.

I want three kinds of feedback instead of two. One pulse for an ordinary count. Two pulses when auto-next moves on, unchanged. Three pulses at the base length when a page reaches zero and the pager stays put. A boolean can no longer carry that, so the private path takes an int pulse kind. Private constants name the kinds, plus a constant for the 66 ms gap that both multi-pulse patterns share. The public vibrate() and vibrate(boolean) stay. vibrate(boolean) delegates, mapping true to the double kind, so any outside caller behaves exactly as before.

I considered making the single pulse at zero longer instead of adding a third pattern. A longer single buzz is hard to tell apart from a normal one at low intensity, though, while a count of pulses is not. Three short pulses also sit naturally beside the existing double pattern. I also considered a new preference to switch the behaviour on. That would need a settings entry and a string key that don't exist yet. The cue only fires at a moment that already ends the counting, and it respects mVibrateCounter and the intensity like every other pulse, so I'm not gating it further.

In onClick the decision becomes: start with the single kind, and pick the double kind in the existing auto-next branch. Otherwise, if mPageCount is 0, pick the triple kind. The else ordering matters, because an auto-next move also has mPageCount equal to 0 and must keep its double pulse. The animation and the updateCountingRelatedViews call keep their current order. The header comment at the top of the class describes the tap handling as "may move on to the next page and vibrate", and I'll extend it to name the three kinds.

Two examples at intensity 100, so d is 100. Take a one-page zkr with a count of 3. Today the third tap plays a single 100 ms pulse, the same as the first two. Afterwards it plays {0, 100, 66, 100, 66, 100}. Take a three-page zkr with auto-next on at position 2, reaching zero. It moves to position 1 and plays {0, 170, 66, 170} both now and afterwards. When that zkr later finishes its last page at position 0, it gets the triple pattern instead of the single pulse it gets today.

Edge cases. At intensity 0 the duration is 0, and the triple pattern is all zero-length pulses, which is harmless, just as the double pattern is today. Taps after zero shouldn't happen, because updateCountingRelatedViews drops the pager click listener at zero and hides the button in button style. If a decrement at zero does slip through, it would probably report 0 again and replay the triple pulse, which is an acceptable signal that the page is done. The -1 repeat index is kept so the pattern never loops.

A test should probably use a shadowed vibrator to pin three things. Counting a page to zero on position 0 records the six-element pattern. A middle page with auto-next on still records the four-element pattern with the 1.7 factor. An ordinary tap above zero still records a single duration.

@@ -4,7 +4,9 @@
  * the start page, then updatePageProperties reads the active PageFragment's counts and bookmark
  * state and refreshes the counter views through updateCountingRelatedViews. Taps on the counter
  * button or, in the fullscreen counting styles, on the pager itself decrement the current page,
- * may move on to the next page and vibrate. onResume rereads preferences into fields that the
+ * may move on to the next page and vibrate: one pulse per tap, two on an automatic page change
+ * and three when a page reaches zero and the pager stays. onResume rereads preferences into
+ * fields that the
  * counting and feedback code use later, and reattaches this fragment as listener to any share or
  * text-size dialog found by tag. When no page fragment exists yet, page and text updates are
  * posted again on a Handler 50 ms later. onResume and the update methods dereference mPagerAdapter
@@ -65,6 +67,17 @@
      * Base vibration length in milliseconds, scaled by the intensity percentage in mVibrateValue.
      */
     public static final long VIBRATION_TIME = 100;
+    /**
+     * Vibration kinds: one pulse for an ordinary count, two when auto-next moves to another page,
+     * three when a page reaches zero and the pager stays where it is.
+     */
+    private static final int PULSE_SINGLE = 0;
+    private static final int PULSE_DOUBLE = 1;
+    private static final int PULSE_TRIPLE = 2;
+    /**
+     * Gap in milliseconds between the pulses of a double or triple vibration.
+     */
+    private static final long PULSE_GAP = 66;
     /**
      * Fragment tags let onResume and the show methods find a dialog that already exists, so one is
      * not shown twice and its listener can be set again.
@@ -381,7 +394,7 @@
                     .decrementCount();
             // Shows the remaining count, which is 0 once the page is done.
             if (mShowRemainingCount) mCountToast.show(mPageCount);
-            boolean doublePulse = false;
+            int pulse = PULSE_SINGLE;
             // Moves on only when the page just reached zero and it is not the last page, position
             // 0; for example three pages at position 2 reaching zero move to position 1.
             if (mAutoNext && mPageCount == 0 && mPager.getCurrentItem() > 0) {
@@ -394,10 +407,14 @@
                     mCounter.startAnimation(btnAnimation);
                 }
                 // A page change gets a double pulse instead of a single one.
-                doublePulse = true;
+                pulse = PULSE_DOUBLE;
+            } else if (mPageCount == 0) {
+                // The page is finished and the pager stays, because it is the last page or
+                // auto-next is off for this zkr, so a triple pulse marks the completion.
+                pulse = PULSE_TRIPLE;
             }
             updateCountingRelatedViews();
-            vibrate(doublePulse);
+            vibrate(pulse);
         }
     }
 
@@ -776,16 +793,25 @@
     }
 
     public void vibrate(boolean doublePulse) {
+        vibrate(doublePulse ? PULSE_DOUBLE : PULSE_SINGLE);
+    }
+
+    private void vibrate(int pulse) {
         if (mVibrateCounter) {
             // Intensity scales the base length: at 50 percent a pulse lasts 100 × 0.5 = 50 ms.
             Vibrator v = (Vibrator) getContext().
                     getSystemService(Context.VIBRATOR_SERVICE);
             int duration = (int) (VIBRATION_TIME * (mVibrateValue / 100f));
-            if (doublePulse) {
+            if (pulse == PULSE_DOUBLE) {
                 // A double pulse is 1.7 times longer, so 50 ms becomes 85: off 0, on 85, off 66,
                 // on 85 ms, and -1 means no repeat.
                 duration = (int) (1.7 * duration);
-                long[] pattern = {0, duration, 66, duration};
+                long[] pattern = {0, duration, PULSE_GAP, duration};
+                v.vibrate(pattern, -1);
+            } else if (pulse == PULSE_TRIPLE) {
+                // Three pulses of the base length: at 50 percent, off 0, on 50, off 66, on 50,
+                // off 66, on 50 ms, without repeat.
+                long[] pattern = {0, duration, PULSE_GAP, duration, PULSE_GAP, duration};
                 v.vibrate(pattern, -1);
             } else {
                 v.vibrate(duration);
